The tag chip can write a user's toggle into the wrong tag. `setViewModel` switches the model the listener writes to at once. The chip, though, keeps showing the previous tag's checked state until the next binding pass runs. If the user taps the chip in that window, for example in a list whose rows are being rebound, the flipped value is stored in the newly bound tag, which the user never saw. A toggle should only ever be stored in the tag the chip is actually showing.

Today the inverse `checkedListener` reads `chipView.isChecked()` and passes it to `vm.setSelected` on whatever `tagViewModel` holds at that moment. `setViewModel` assigns `tagViewModel` straight away, raises bit 1 and asks for a rebind. The chip's text and checked state only catch up later, inside `executeBindings`. Between those two points the listener's target and the chip's display refer to different models.

A concrete case: model A has selected=false and is on screen, so the chip is unchecked. `setViewModel(B)` runs, and B also has selected=false. Before the pass, the user taps the chip, meaning to select A. The chip becomes checked, the listener fires, and with the present lines `B.setSelected(true)` runs. When the pass finally runs, bit 1 makes it read B's selection, which is now true, so the chip stays checked under B's name. B ends up selected and A is untouched. Under the new lines the tap is dropped. The pass then reads B's selection as false and calls `setChecked(false)`, which puts the chip back to unchecked under B's name. B keeps the value it had.

The cause is that the binding never records which model the chip currently reflects. I want to keep a `boundViewModel` field for that. It is updated in `executeBindings` on every pass whose snapshot has bit 1 or bit 8. Those are exactly the passes that re-read both values: 0xb and 0xd both contain 1 and 8, so such a pass rewrites the name and the checked state from `model`. A pass that carries only bit 2 or bit 4 touches one value of the same model, so it must not move the marker.

The listener then stores the toggle only when `tagViewModel` is non-null and is the same object as `boundViewModel`. Otherwise it does nothing, as it already does for a null model. The pending pass will overwrite the chip with the new model's state anyway, so nothing from the dropped tap lingers on screen.

Ordering inside `executeBindings` matters. `CompoundButtonBindingAdapter.setChecked` calls the view's `setChecked` when the value differs, and a checked-change callback runs synchronously, which reaches the inverse listener. So the marker has to be set before the text and checked writes, right after `model` is read. If it were set after them, a swap pass that flips the chip would see a stale marker and drop its own write-back. That write-back is harmless today, because it only echoes the new model's value into itself. Setting the marker first keeps it that way.

I considered writing the toggle into `boundViewModel` instead, the model the user actually saw. But `updateRegistration(0, viewModel)` has already moved observation to the new model. A would change while off screen, with no binding watching it, which is a surprising side effect for a row that is being recycled. Dropping the tap is the smaller and more predictable behaviour.

I also considered refusing toggles whenever `hasPendingBindings()` is true. That is too broad. A pending bit 4, from the model changing its own selection, or a pending bit 2 does not change which model the chip belongs to, and real taps would be lost. It would also fire wrongly in the normal flow: the listener's own `setSelected` raises bit 4 through `onChangeViewModel` and schedules another pass, so a quick second tap would be swallowed.

Edge cases. Rebinding the same model, so `setViewModel(A)` while A is shown, keeps `tagViewModel == boundViewModel`, and toggles still go through. `onChangeViewModel` with id 0 raises bit 1 but keeps the same object, so the marker is reassigned to the same model. A null model gives a null marker and the existing null check still applies. Before the first pass the listener is not attached at all, since attachment happens only on a bit 8 pass. The marker starts null, so nothing changes there.

The field is touched only from `executeBindings` and the chip callback. Both should run on the main thread, so I leave it unsynchronized and say so in its comment. `tagViewModel` is read the same way it is read now.

Beyond the field, the listener condition and the assignment, the comments must stay true. That means the header that describes how toggles flow back, the `setViewModel` comment, which should mention the window before the next pass, and the listener's Javadoc. A test should bind A with selected=false, then set B with selected=false without executing pending bindings, then call `performClick` on the chip. It should assert that B's selection is still false, and after `executePendingBindings` that the chip is unchecked. A second case should bind A, execute, click, and assert that A's selection became true, so ordinary toggles are not affected.

@@ -3,7 +3,10 @@
  * text and getSelected its checked state, while user toggles flow back through setSelected. Dirty
  * bits are 1 for a whole model, 2 for property 49, 4 for property 68 and 8 for invalidateAll.
  * executeBindings snapshots and clears them, re-reads the name on bits 1, 2 or 8 and the selection
- * on bits 1, 4 or 8, and attaches the listener only on a bit 8 pass.
+ * on bits 1, 4 or 8, and attaches the listener only on a bit 8 pass. A user toggle is stored only
+ * in the model whose state the chip currently shows: a toggle made after setViewModel swapped the
+ * model but before the next pass is dropped, since that pass overwrites the chip with the new
+ * model's selection anyway.
  */
 package app.ui.binding;
 
@@ -27,6 +30,13 @@
 	private final Chip chipView;
 
 	private long dirtyFlags = -1L;
+
+	/**
+	 * The model whose name and selection the chip last displayed, recorded on every pass that
+	 * re-reads both values (bits 1 or 8). Read and written on the main thread only.
+	 */
+	@Nullable
+	private TagViewModel boundViewModel;
 
 	public TagBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// One slot: the root Chip at index 0.
@@ -103,7 +113,8 @@
 	@Override
 	public void setViewModel(@Nullable TagViewModel viewModel) {
 		// Moves observation in slot 0 to the new model so its property changes reach
-		// onChangeViewModel.
+		// onChangeViewModel. The chip keeps showing the previous model until the next pass, and
+		// the checked listener ignores toggles until then.
 		updateRegistration(0, viewModel);
 		this.tagViewModel = viewModel;
 		synchronized (this) {
@@ -123,6 +134,12 @@
 			this.dirtyFlags = 0;
 		}
 		TagViewModel model = this.tagViewModel;
+		if ((dirtyFlags & 0x9) != 0) {
+			// Both values are about to be re-read from this model, so from here on the chip
+			// reflects it. Recorded before setChecked, whose change callback runs the inverse
+			// listener synchronously.
+			boundViewModel = model;
+		}
 		String name = null;
 		boolean selected = false;
 
@@ -156,14 +173,16 @@
 
 	/**
 	 * Copies the chip's checked state into the model after a user toggle; with no model the toggle
-	 * is not stored.
+	 * is not stored. A toggle is also dropped while a new model waits for its first pass, because
+	 * the chip still shows the previous model's state and the flipped value would otherwise be
+	 * written into the new model.
 	 */
 	private InverseBindingListener checkedListener = new InverseBindingListener() {
 		@Override
 		public void onChange() {
 			boolean checked = chipView.isChecked();
 			TagViewModel vm = tagViewModel;
-			if (vm != null) {
+			if (vm != null && vm == boundViewModel) {
 				vm.setSelected(checked);
 			}
 		}
